The review screen always opens on the first question. A screen that lists a finished exercise's questions has no way to send the user straight to a particular one, such as the question they got wrong. Review mode should be able to open on a chosen question, and the progress indicator should show that question's number. Existing review and answering starts must behave exactly as they do today. A position outside the question list should fall back to the first question rather than failing or leaving a blank pager. Answering mode keeps starting at the first question.

Today the review-mode start helper in `Companion` puts only the whole `ExerciseSubTask`, its id and the task id into the intent. `initData` recognises review mode because the `action_subtask` extra is an `ExerciseSubTask`. It sets `isShowResult`, makes the pager swipeable and hands the subtask to `exerciseController.loadQuestions`. When the questions arrive, `onUpdateQuestions` builds a fresh adapter, sets it on the pager, sets the progress bar max to the question count and calls `showProgress(1, questionItemList.size())`. Nothing anywhere carries a starting page. So with ten questions the screen always opens on index 0 showing "1/10", and the user has to swipe to the question they care about.

The feature belongs in review mode only. In answering mode `initData` turns swiping off, and the controller probably expects answers to be given in order. Opening that mode in the middle would leave earlier questions unanswered and unreachable. For that reason the start page is read only in the review branch of `initData`, and `onUpdateQuestions` also checks `isShowResult` before honouring it.

The caller API has to stay compatible. I keep `start(Context, String, ExerciseSubTask)` with the same signature and have it delegate to a new overload that also takes an `int position`, passing 0. The new overload holds the old body unchanged and adds one more extra, `action_position`. An existing caller gets the same intent as before plus a zero position, and that produces exactly today's behaviour. The answering-mode helper is not touched.

In the activity I add an `initialPosition` field. I set it in the review branch right after `subtaskID` is taken from the subtask and before the controller is built. The order matters: `loadQuestions(exerciseSubTask)` may deliver the questions synchronously, and `onUpdateQuestions` must already see the position when that happens. The read uses `getIntExtra("action_position", 0)`, so an intent built some other way without the extra also starts on the first page.

`onUpdateQuestions` computes `startPage` once. It equals `initialPosition` only when review mode is on and `initialPosition > 0 && initialPosition < questionItemList.size()`; otherwise it is 0. Every out-of-range request, negative or too large, falls back to the first page. A stale position also cannot push the pager past the adapter's count. After `setAdapter`, and only when `startPage > 0`, the pager is moved with `setCurrentItem(startPage, false)`. Animating there would just slide through pages the user never asked to see, so the move is not animated.

The progress display needs care, because `setCurrentItem` on a new position fires `onPageSelected`. That listener stops audio, resets `answerStartTime` and calls `showProgress` with the adapter's count. It runs before `progressBar.setMax`, so the bar value it sets could be clamped against the old max. That is harmless because the final `showProgress` call comes after `setMax` and overwrites it. The final call must use `startPage + 1` rather than the literal 1. Otherwise the text would snap back to "1/10" while the pager sits on a later card.

Example with ten questions: start with position 4, and the code today ignores it, shows card index 0 and "1/10". Under the new code the pager lands on index 4, the bar is at 5 of 10 and the text reads "5/10". Position 12 with the same ten questions fails the `< size` check, so the screen shows index 0 and "1/10", the same as today. An empty list gives `startPage` 0 and still "1/0", as the existing comment in `onUpdateQuestions` says.

I do not clear `initialPosition` after it is used. Questions are delivered again only through the loading view's retry, whose listener calls `loadSubTask` whatever the status, and after a failed load the user has not yet moved. Landing on the requested page again after a retry is the expected result. I also leave saving and restoring of the current page on recreation out of this. The pager probably keeps some state of its own, and that needs checking separately rather than being folded into this feature.

Comments have to match the new behaviour. The doc on `isShowResult` lists what the flag does, so it now also mentions that it allows opening on a requested page. The helper doc is split. The three-argument helper says it opens on the first question. The new overload says that the page out of range falls back to the first one and that no group id is set. It also keeps the explanation of `FLAG_ACTIVITY_NEW_TASK`.

A test should start review mode with a subtask of ten questions and position 4. It should assert that the pager's current item is 4 and that the progress text is "5/10". A second case passes position 10 and expects item 0 and "1/10". A third uses the old three-argument helper and expects unchanged behaviour. A last case starts in answering mode with an `action_position` extra present and confirms the pager still opens on the first question.

@@ -80,9 +80,14 @@
     private LoadingView loadingView;
     /**
      * True when the intent carries an ExerciseSubTask; it disables autoAnswer, skips the exit
-     * confirmation and is passed on to the adapter.
+     * confirmation, allows opening on a requested page and is passed on to the adapter.
      */
     boolean isShowResult;
+    /**
+     * Review mode only: the 0-based page to open on once the questions arrive, read from the
+     * "action_position" extra. Out-of-range values fall back to the first page.
+     */
+    int initialPosition;
     ExerciseController exerciseController;
     /**
      * Reset when questions arrive and on every page selection.
@@ -135,6 +140,9 @@
             isShowResult = true;
             ExerciseSubTask exerciseSubTask = (ExerciseSubTask) subTask;
             subtaskID = exerciseSubTask.getId();
+            // Read before the controller is created, since it may deliver the questions at once;
+            // onUpdateQuestions checks it against the question count.
+            initialPosition = getIntent().getIntExtra("action_position", 0);
             if (null != viewPager) {
                 viewPager.setPageSwipeable(true);
             }
@@ -273,14 +281,22 @@
         // review flag. An empty list gives a bar max of 0 and the text "1/0".
         List<ExerciseCmsData.QuestionItemsEntity> questionItemList = ListUtils.toList(questions);
         adapter = new ExerciseOptionsAdapter(this, questionItemList, getExerciseChoiceCardCallback(), isShowResult);
+        // In review mode the pager opens on the requested page when it exists; anything out of
+        // range, and every answering-mode delivery, starts on the first page.
+        int startPage = isShowResult && initialPosition > 0 && initialPosition < questionItemList.size()
+            ? initialPosition : 0;
         if (viewPager != null) {
             viewPager.setAdapter(adapter);
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
         }
         if (null != progressBar) {
             progressBar.setMax(questionItemList.size());
         }
         answerStartTime = System.currentTimeMillis();
-        showProgress(1, questionItemList.size());
+        // Called after setMax so the bar and text match the page the pager actually shows.
+        showProgress(startPage + 1, questionItemList.size());
 
         autoAnswer(false, 0);
     }
@@ -513,16 +529,25 @@
     public static final class Companion {
 
         /**
-         * Review-mode start: the whole subtask goes into the intent as a serializable extra and no
-         * group id is set. FLAG_ACTIVITY_NEW_TASK is added because a non-Activity context cannot
-         * start an activity without it.
+         * Review-mode start on the first question.
          */
         public final void start(Context context, String taskID, ExerciseSubTask subTask) {
+            start(context, taskID, subTask, 0);
+        }
+
+        /**
+         * Review-mode start on the question at the 0-based position; a position outside the
+         * question list opens the first question. The whole subtask goes into the intent as a
+         * serializable extra and no group id is set. FLAG_ACTIVITY_NEW_TASK is added because a
+         * non-Activity context cannot start an activity without it.
+         */
+        public final void start(Context context, String taskID, ExerciseSubTask subTask, int position) {
             Intent intent = new Intent(context, ExerciseChoiceActivity.class);
             intent.putExtra("action_subtask", subTask);
             intent.putExtra("subtaskid",
                 subTask != null ? subTask.getId() : null);
             intent.putExtra("taskid", taskID);
+            intent.putExtra("action_position", position);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
